On the registration screen, a device whose country code is not CN gets only the email page, yet that page is given the phone registration title. The tab strip is made invisible there but still keeps its place in the layout, so an empty band can remain above the form. Every page should carry the title that belongs to it, whichever pages are on offer, and the strip should take up no room when there is only one page. Devices with CN must keep the same two tabs, in the same order and with the same titles.

The screen decides between two shapes from a single value, the country code. With CN it pages a phone fragment and an email fragment; with anything else it pages the email fragment alone. The trouble is that this decision reaches only one of the two lists the pager is built from. The fragment list is conditional, while the title list always receives the phone title and then the email title.

Those lists are matched purely by position. getPageTitle returns the entry at position modulo the size of list_Title, and that size is always two. Nothing ties a title to the fragment it describes, so the pairing holds only while both fragments are present.

Take the code US. nochina becomes true, list_fragment holds just RegisterEmailFragment, and getCount returns 1. For position 0, getItem gives the email fragment, but getPageTitle computes 0 % 2 and returns the register_phone string. The email page is therefore labelled as phone registration. With CN, positions 0 and 1 give phone and email in both lists, which is why the fault does not show there.

At the moment the wrong label is mostly masked, because the same branch that leaves out the phone fragment also sets the strip to View.INVISIBLE. I don't want to lean on that. The title is still wrong in the adapter, and anyone who later shows the strip for one page, or uses the page title elsewhere, gets the wrong text.

The masking has a cost of its own. INVISIBLE stops a view from being drawn but leaves it measured and laid out, so the strip goes on occupying its height while showing nothing. View.GONE is the state that gives the space back. How the layout anchors the pager relative to the strip still has to be checked, but the common containers treat a gone sibling as having no size, so the pager probably just moves up.

The tabs themselves are also set up twice over. Two are added by hand from list_Title whatever the page count is, and then setupWithViewPager is called while the pager has no adapter yet. When the adapter arrives afterwards, the TabLayout rebuilds its tabs from it and drops the handmade ones. So those two addTab calls contribute nothing lasting, and they repeat the assumption that there are always two pages.

The smallest repair would be to move the phone title into the branch that adds the phone fragment. That gives the right answer today once the two addTab calls are gone as well, but it keeps two parallel lists that have to be filled in step, and that arrangement is exactly what went wrong. I prefer to hold a fragment and its title in one small object, RegisterPage, and keep a single list of those. A page can't then be added without its title, and the modulo in getPageTitle has no reason to exist.

The list comes from a buildPages method that takes the country code. It adds the phone page only for CN and always adds the email page last, so the order stays as it is. This also does away with nochina, a flag that is first set to true, then assigned again in both branches, and finally read through a negation. Asking directly whether the code equals CN says the same thing in one step.

I am deliberately leaving the comparison strict. Lower case cn counts as outside China today and goes on doing so, and a null code still throws at the equals call. Whether either ought to change is a question about what CommonUtil.getCountryCode can return, and it has nothing to do with titles or spacing. The existing comment that spells this out moves along with the check, since it remains accurate.

For the strip, the test becomes the number of pages and no longer the country. If there are fewer than two pages it is set to GONE; otherwise its visibility is left untouched, as happens for CN now. That states the real reason for hiding it, namely that there is nothing to switch between, and it stays right if the rule for offering a page ever changes. The tab mode is still MODE_FIXED in both cases.

The adapter becomes a named inner class, RegisterPagerAdapter, which receives the child fragment manager and the page list, and so FragmentManager has to be imported. Its count, fragment and title all come from that one list. I keep it as an inner class and not a static one because getItem logs with TAG, which is an instance field of the screen. The logged text is the same, since concatenating the class object gives the same string as going through String.valueOf first. getItem also still hands back the instance built up front.

With the handmade tabs gone, I bind the strip after the adapter is set. setupWithViewPager then finds the pages straight away and creates one tab per page with the adapter's title. For CN that means a phone tab followed by an email tab, as now. For US it means a single tab carrying the register_email string, inside a strip that is gone. The offscreen limit of 2 is still enough to keep both pages loaded, so typed input is treated as it is today, and the logging listener is still attached after the adapter.

Callers should need no attention. LoginFragment opens the screen by handing RegisterTabActivity.class to newInstance, and neither the class name nor the way it is constructed changes, because the new types are private and nested inside it. What a user can notice is confined to devices outside China, where the blank band goes away. The description at the top of the file needs a small update as well, because it says only that the strip is hidden and is silent on how titles belong to pages.

A test should pin both shapes. With CN the adapter should report two pages, phone title at 0 and email title at 1, with the strip's visibility not altered by the setup. With US it should report one page whose fragment is RegisterEmailFragment and whose title is the register_email string, with the strip GONE. A third case with lower case cn should match the US result, so that the strict comparison is recorded as intended. I would also assert that the tab count equals the page count in each case, since that is what would catch tabs being added by hand after the strip is bound.

@@ -1,14 +1,16 @@
 /*
  * Registration host screen with its own title and back button that pages between a phone sign-up
  * fragment and an email sign-up fragment in a ViewPager. The device country code decides whether
- * the phone page is included. For any code other than CN, only the email page is paged and the tab
- * strip is hidden. standardLoad builds the views and registers for EventBus, onMessage reacts to a
+ * the phone page is included. For any code other than CN, only the email page is paged. Each page
+ * is paired with its own tab title, and the tab strip takes up room only when there is more than
+ * one page. standardLoad builds the views and registers for EventBus, onMessage reacts to a
  * completed registration, and onDestroy unregisters.
  */
 package com.dormetec.Dormetec.register.ui;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -50,6 +52,20 @@
 
     private String TAG = "RegisterActivity ";
 
+    // Lists the sign-up pages on offer, each with its own title, in the order they are paged.
+    private List<RegisterPage> buildPages(String countryCode) {
+        List<RegisterPage> pages = new ArrayList<>();
+        // Phone registration is only offered in China. Exact match on "CN", so any other value,
+        // including lower case "cn", counts as outside China. A null code would throw here.
+        if (countryCode.equals("CN")) {
+            pages.add(new RegisterPage(new RegisterPhoneFragment(), getString(R.string.register_phone)));
+        }
+        // The email page is always added last, so it sits at position 1 in China and position 0
+        // elsewhere.
+        pages.add(new RegisterPage(new RegisterEmailFragment(), getString(R.string.register_email)));
+        return pages;
+    }
+
     private void initView() {
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,60 +81,21 @@
         titleView.setText(getString(R.string.register));
         String countryCode = CommonUtil.getCountryCode(GlobalApplication.getInstance());
         LogUtils.logDebug(TAG, "-------------- " + countryCode + " ----------------------");
-        boolean nochina  = true ;
-        // Exact match on "CN", so any other value, including lower case "cn", counts as outside
-        // China. A null code would throw here.
-        if (!countryCode.equals("CN")) {
-            nochina = true;
-        } else {
-            nochina = false;
+        List<RegisterPage> pages = buildPages(countryCode);
+        // With a single page there is nothing to switch between, so the strip goes and leaves no
+        // blank band behind.
+        if (pages.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
         }
-        final List<Fragment> list_fragment = new ArrayList<>();
-        final List<String> list_Title = new ArrayList<>();
-        // Phone registration is only offered in China; elsewhere the tabs are hidden
-        if (!nochina) {
-            list_fragment.add(new RegisterPhoneFragment());
-        } else {
-            tabLayout.setVisibility(View.INVISIBLE);
-        }
-        // The email page is always added last, so it sits at position 1 in China and position 0
-        // elsewhere.
-        list_fragment.add(new RegisterEmailFragment());
-        list_Title.add(getString(R.string.register_phone));
-        list_Title.add(getString(R.string.register_email));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Two tabs are added by hand whatever the page count, and setupWithViewPager then ties the
-        // tabs to the pager.
-        tabLayout.addTab(tabLayout.newTab().setText(list_Title.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_Title.get(1)));
-        tabLayout.setupWithViewPager(viewPager);
 
         // A limit of 2 keeps both pages loaded, so switching tabs does not tear down a fragment
         // holding typed input.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return list_fragment.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the pre-built instance for the position instead of creating a new one.
-                Fragment fragment = list_fragment.get(position);
-                String className = String.valueOf(fragment.getClass());
-                LogUtils.logDebug(TAG, "" + className);
-                return fragment;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // The modulo keeps the index inside the two titles.
-                return list_Title.get(position % list_Title.size());
-            }
-
-        });
+        viewPager.setAdapter(new RegisterPagerAdapter(getChildFragmentManager(), pages));
+        // The adapter is in place before the strip is bound, so the strip takes its tabs and
+        // their titles from the pages themselves.
+        tabLayout.setupWithViewPager(viewPager);
 
         // This listener only logs; page changes carry no logic.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,4 +155,43 @@
     protected void returnLoad(boolean isGO) {
 
     }
+
+    // A sign-up page together with the title its tab shows.
+    private static class RegisterPage {
+        final Fragment fragment;
+        final String title;
+
+        RegisterPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    // Takes the count, fragments and titles from one list, so they cannot drift apart.
+    private class RegisterPagerAdapter extends FragmentPagerAdapter {
+        private final List<RegisterPage> pages;
+
+        RegisterPagerAdapter(FragmentManager manager, List<RegisterPage> pages) {
+            super(manager);
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Returns the pre-built instance for the position instead of creating a new one.
+            Fragment fragment = pages.get(position).fragment;
+            LogUtils.logDebug(TAG, "" + fragment.getClass());
+            return fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
 }
